A user's collected charging stations live in one String field, and the class leaves it to every caller to split that text into stations, check whether a station is already collected, or add and remove one and put the text back together. Each screen that needs this has to repeat the same fiddly string handling. Stray spaces, empty entries and repeated stations are easy to get wrong. The profile object should offer the collected stations as a proper list and support collecting and uncollecting a station. The existing getter, setter and stored text must keep working as they do today.

Today the class is a flat bag of Strings. Each field has a plain getter and setter, and nothing is checked or converted. CollectedStations is one of those Strings. Its field comment says outright that it is a single String rather than a list, and that splitting it into station entries is left to code outside the class. So any code that wants to show a user's favourite stations, or toggle a favourite, has to tokenise the text, tidy the tokens and join them again. The class that owns the value offers no help with that.

This gap belongs to this class alone. It is the profile object, and it holds the station collection. The object is also passed around and copied field by field into a fresh instance, with setCollectedStations fed straight from another object's getter. That copying must keep working, which settles one constraint early. The String field, its getter and its setter stay exactly as they are. The raw text must still round-trip unchanged through getCollectedStations and setCollectedStations, because the text is probably what gets sent to and received from the server.

That rules out the obvious alternative of turning the field into a List<String>. It would change the public signature, break the copying code and probably alter whatever serialisation rests on the field's type. Instead I keep the String as the single source of truth and add a view over it. Reading parses the current text each time. Writing rebuilds the text and stores it back. The class keeps no second copy that could drift out of step, so the header's promise that it holds no derived state stays true.

For the separator I take a comma, held in one private constant so it is named in one place. A comma is probably what the stored value already uses, but that still has to be checked against real data before relying on it. The constant makes a correction a one-line change. Splitting uses String.split with the constant. A comma has no special meaning as a regular expression, so no quoting is needed.

Parsing needs decisions about messy input. Each token is trimmed, and empty tokens are skipped. That covers a leading or trailing comma, doubled commas and spaces after commas. Repeats are dropped, and the first occurrence keeps its position, so order follows the stored text. A null field or a blank string gives an empty list. Blank input happens because "".split(",") yields one empty token, which the emptiness check then discards.

On the reading side I offer getCollectedStationList, getCollectedStationCount and isStationCollected. The list is wrapped with Collections.unmodifiableList. A caller who tries to add to it gets an exception rather than silently editing a throwaway copy and wondering why the profile did not change. Because every call re-parses, the list is a snapshot of the text at the time of the call.

On the writing side there are addCollectedStation, removeCollectedStation and setCollectedStationList. Add and remove return a boolean, so a caller toggling a favourite can tell whether anything happened. Add returns false for a null or blank id and for one that is already present, and in those cases it does not touch the field. Remove returns false when the id is absent, and again leaves the field alone. This matters for a profile whose CollectedStations is still null. Removing a station that is not there keeps it null rather than turning it into an empty string, which could look like a deliberate change to whatever sends the profile on.

When add or remove does change something, the whole text is rebuilt from the parsed list. The stored value therefore comes back normalised: trimmed, deduplicated and joined by a bare comma. I accept that. The alternative of splicing into the original text would keep odd spacing but would mean reimplementing the parser's edge cases a second time. A caller who never uses the new helpers sees no change at all.

setCollectedStationList replaces the field wholesale. It applies the same trimming, blank-skipping and deduplication to the incoming entries. A null list clears the field to null, which mirrors what setCollectedStations(null) does today. An empty list stores an empty string, because the caller has explicitly said there are no stations.

There is one entry that cannot be represented: an id containing the separator itself. Storing "A,B" as one station would read back as two. A helper that normalises a single id throws IllegalArgumentException in that case, and every helper that takes an id goes through it, including the lookup. It is better to fail loudly than to silently split a station. For the lookup that is slightly strict, but it keeps one rule for all the helpers, and the Javadoc says so. Null and blank ids are not errors. They are simply ignored, or reported as not collected.

The class is used on Android, so I stay with plain loops, StringBuilder and explicit generic arguments. I avoid String.join, streams and lambdas, which older API levels may lack. That needs imports of ArrayList, Collections and List from java.util, and nothing outside the standard library.

Two comments become false and have to be mended. The CollectedStations field comment now has to say that the String is kept as the exchanged form and that the helpers split and join it. The file header says nothing converts the fields, so it must now mention the list view as the one exception. The note that the class keeps no derived state remains accurate, because nothing is cached. The Age and DateOfBirth comment is unaffected.

Take an example. A profile carries CollectedStations = " S01, S02,,S01". Today all a caller can get is that exact string, and the splitting is theirs to do. After the change, getCollectedStations still returns " S01, S02,,S01". getCollectedStationList returns [S01, S02], getCollectedStationCount returns 2, and isStationCollected("S02 ") returns true. Calling addCollectedStation("S03") returns true and sets the field to "S01,S02,S03". A second addCollectedStation("S03") returns false and leaves it as is. Calling removeCollectedStation("S01") on a profile whose field is null returns false, and the field stays null.

A test should pin down several things. The raw getter and setter pass text through untouched. Parsing handles null, "", " , ", repeats and surrounding spaces, and keeps order. The list cannot be modified. Add and remove return values match whether the text changed, and a no-op leaves a null field null. A null list clears the field, and an empty list gives "". An id containing a comma raises IllegalArgumentException from add, remove, lookup and the list setter.

@@ -1,12 +1,22 @@
 /*
  * Carries a user profile as a flat set of String fields with matching getters and setters. Nothing
- * checks, converts or cross-checks the fields, and each one is null until it is set. Numeric and
- * date-like values such as Age and DateOfBirth are held as text, and the class keeps no derived
- * state.
+ * checks or cross-checks the fields, and each one is null until it is set. Numeric and date-like
+ * values such as Age and DateOfBirth are held as text, and the class keeps no derived state. The
+ * only conversion it offers is a list view of CollectedStations, which is parsed from and written
+ * back to the same comma-separated String on every call.
  */
 package com.caldetix.nechargeassist.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompleteUserInfoObject {
+    /**
+     * Separator between station entries inside CollectedStations.
+     */
+    private static final String STATION_SEPARATOR = ",";
+
     private String AddDate;
     private String Address;
     /**
@@ -15,8 +25,9 @@
      */
     private String Age;
     /**
-     * A single String rather than a list. Splitting it into separate station entries is left to
-     * code outside this class.
+     * Kept as the single String the rest of the program exchanges, with entries separated by
+     * STATION_SEPARATOR. getCollectedStationList and the add, remove and lookup helpers split and
+     * join it, so callers do not have to; the plain getter and setter pass the text through as is.
      */
     private String CollectedStations;
     private String DateOfBirth;
@@ -73,6 +84,83 @@
         this.CollectedStations = value;
     }
 
+    /**
+     * Returns the station entries held in CollectedStations, trimmed, in stored order, with empty
+     * entries and repeats left out. The list is a read-only snapshot; a null or blank field gives an
+     * empty list.
+     */
+    public List<String> getCollectedStationList() {
+        return Collections.unmodifiableList(splitStations(CollectedStations));
+    }
+
+    public int getCollectedStationCount() {
+        return splitStations(CollectedStations).size();
+    }
+
+    /**
+     * Returns false for a null or blank id. An id containing STATION_SEPARATOR is rejected with an
+     * IllegalArgumentException, as in every station helper.
+     */
+    public boolean isStationCollected(String stationId) {
+        String id = normalizeStationId(stationId);
+        return id != null && splitStations(CollectedStations).contains(id);
+    }
+
+    /**
+     * Appends a station to the end of CollectedStations and rewrites the field in normalised form.
+     * Returns false and leaves the field untouched when the id is null, blank or already present.
+     */
+    public boolean addCollectedStation(String stationId) {
+        String id = normalizeStationId(stationId);
+        if (id == null) {
+            return false;
+        }
+        List<String> stations = splitStations(CollectedStations);
+        if (stations.contains(id)) {
+            return false;
+        }
+        stations.add(id);
+        this.CollectedStations = joinStations(stations);
+        return true;
+    }
+
+    /**
+     * Removes a station from CollectedStations and rewrites the field in normalised form. Returns
+     * false and leaves the field untouched when the id is null, blank or not present.
+     */
+    public boolean removeCollectedStation(String stationId) {
+        String id = normalizeStationId(stationId);
+        if (id == null) {
+            return false;
+        }
+        List<String> stations = splitStations(CollectedStations);
+        if (!stations.remove(id)) {
+            return false;
+        }
+        this.CollectedStations = joinStations(stations);
+        return true;
+    }
+
+    /**
+     * Replaces CollectedStations with the given entries joined by STATION_SEPARATOR. Entries are
+     * trimmed and blank ones and repeats are dropped; an empty list stores an empty String and a
+     * null list clears the field to null.
+     */
+    public void setCollectedStationList(List<String> stations) {
+        if (stations == null) {
+            this.CollectedStations = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String station : stations) {
+            String id = normalizeStationId(station);
+            if (id != null && !cleaned.contains(id)) {
+                cleaned.add(id);
+            }
+        }
+        this.CollectedStations = joinStations(cleaned);
+    }
+
     public String getDateOfBirth() {
         return DateOfBirth;
     }
@@ -192,4 +280,43 @@
     public void setUserType(String value) {
         this.UserType = value;
     }
+
+    private static List<String> splitStations(String value) {
+        List<String> stations = new ArrayList<String>();
+        if (value == null) {
+            return stations;
+        }
+        for (String part : value.split(STATION_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !stations.contains(id)) {
+                stations.add(id);
+            }
+        }
+        return stations;
+    }
+
+    private static String joinStations(List<String> stations) {
+        StringBuilder builder = new StringBuilder();
+        for (String station : stations) {
+            if (builder.length() > 0) {
+                builder.append(STATION_SEPARATOR);
+            }
+            builder.append(station);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeStationId(String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        String id = stationId.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        if (id.contains(STATION_SEPARATOR)) {
+            throw new IllegalArgumentException("Station id must not contain \"" + STATION_SEPARATOR + "\": " + stationId);
+        }
+        return id;
+    }
 }
